The resolver tests only ever have one fragment on screen, so nothing shows that the fragment id given by the caller really decides which view is used. Two screens can easily reuse the same element id, and a resolver that mixed them up would still pass.

Extend the tests to cover two current fragments that share an element id. Looking up a view, reporting its position and checking its presence should each be pinned to the named fragment. Also cover the element list after one fragment replaces another. All existing checks must stay.

The setup builds one container, fills it with a single fragment_text view, and puts exactly one fragment, HomeFragment, into the core's current set. Every assertion that names a fragment therefore runs in a world with at most one right answer. The fragment id matters only as "this one" or "not there at all", never as a choice between two candidates.

The last assertions of the getView test show how far that goes. Asking HomeFragment for title gives null because title lies outside its container, and asking OtherFragment for fragment_text gives null because no such fragment is current. Both are useful, and both stay. Neither says what happens when two current fragments can each answer.

I can picture a wrong resolver that these lines accept. Suppose it checks that the requested name is in the current set, and then searches the views of all current fragments, returning the first match. For HomeFragment and title it finds nothing, so null. For OtherFragment it stops at the name check, so null. For HomeFragment and fragment_text it returns the right view, simply because there is only one. The mistake appears only once a second fragment carries the same id.

So the fixture has to be able to show another fragment. The smallest way is to lift the container-building part of the setup into a helper that takes a function from the container to a fragment. The setup calls it for HomeFragment, and a test that needs a second fragment calls it again for DetailFragment. Both fragments then take the same route into the layout and into the current set, and I don't have to maintain two copies of that sequence.

The alternative is to put both fragments into the setup for every test. I reject that because the element listing would then meet fragment_text twice in all tests. Whether the listing drops a repeat by element id alone or by element id together with fragment id is a question the fixture should not settle by accident. Keeping the second fragment opt-in leaves the starting screen as it is today: the same column, with the home container last and one current fragment.

DetailFragment has to be a class of its own, not a second HomeFragment instance, because the tests expect the simple class name as the fragment id. Two instances of one class would share an id, and the caller could not tell them apart. It is a three-line twin of HomeFragment, which is clearer to me than a shared base class in a test.

Order inside the helper matters. The container joins the column first, then the main looper is drained so the new views get a size, and only then does the fragment enter the set. The present setup also idles before it adds the fragment, so I keep that sequence. The clearing of the set now happens just before the helper runs, hence before the idle instead of after it. The host is a plain Activity and brings no fragments of its own, so I expect nothing to slip in between.

The column itself becomes a field, because a test must reach it after setup to add or remove a container. The current set gets a small accessor for the same reason. It reads the set from the core each time, so a test works on whatever set the core holds at that moment.

For getView the expectation is direct. With the present setup, asking for DetailFragment and fragment_text gives null, since only HomeFragment is current. With both fragments shown, the same call must give the detail view, while HomeFragment and fragment_text must still give the home view. I use assertSame, because two text views with the same id and the same text differ only by identity.

For positions, identity is not available, so the rects have to differ. The detail container goes directly below the home one, and each fragment_text is 100 wide and 40 high by default. If the home view covers top 300 to 340, the detail view covers 340 to 380, and a mix-up shows up as a rect that is 40 off. I assert first that the detail rect starts at or below the bottom of the home rect. Without that, a failed layout could make both rects equal and the comparison empty.

The position result may reach the listener only after the main looper runs, so I want one helper that asks, drains the looper and returns the single result. Using single also pins that the listener is called exactly once per request, which an index into a growing list does not state so plainly. A null result passes through it unchanged, so the same helper covers the not-found cases: buy_button inside HomeFragment, and fragment_text in a fragment that is not current.

Presence needs a different trick, since a true for both fragments would prove nothing. The helper therefore takes a height, and the presence test shows the detail fragment with a fragment_text of height 0. Now the same element id must be present in HomeFragment and absent in DetailFragment. A resolver that looked at the wrong fragment would get at least one of them wrong, whichever fragment it favoured. I add buy_button in HomeFragment and fragment_text in OtherFragment as absent too, so presence follows the same scoping as the lookup.

For the element list I avoid having both fragments on screen, for the reason given above. Instead the test swaps them: it clears the set, removes the home container from the column and shows the detail fragment. The list must then hold exactly one fragment_text entry, with DetailFragment as its clientFragmentId. That catches a resolver that lists the element under any fragment id other than that of the fragment now current. I only compare entries for fragment_text, so the test makes no claim about which fragment id a Compose label carries.

What remains uncertain is the resolver itself. The position and presence methods probably find their view in the same way getView does, and then these tests simply pin behaviour that is already right. If one of them ignores the fragment id, the new cases fail and point at it, which is what they are for. No existing assertion changes, and the comment at the top of the file gains a sentence on the second fragment so that its description of the screen stays accurate.

@@ -4,6 +4,7 @@
  * 100-pixel-wide TextViews covering the edge cases: an invisible view, a zero-height view, one
  * with the plotlinefloatingbutton id, one without an id and a second view reusing the title id. It
  * also adds a container that a fragment in the core's current fragment set hands out as its view.
+ * Tests about shared element ids show a second fragment, with its own container below that one.
  * One Compose label rect is seeded as well, so each test meets both native views and a label.
  */
 package so.plotline.jetpack
@@ -43,9 +44,20 @@
         override fun getView() = root
     }
 
+    /**
+     * A second fragment with an id of its own, for views that share an element id with HomeFragment.
+     */
+    class DetailFragment(private val root: View) : Fragment() {
+        override fun getView() = root
+    }
+
     private lateinit var activity: Activity
     private lateinit var resolver: PlotlineViewPositionCallback
+    private lateinit var content: LinearLayout
     private lateinit var fragmentText: View
+
+    private val currentFragments
+        get() = so.plotline.insights.Plotline.getInstance().currentFragments
 
     private fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
@@ -65,13 +77,42 @@
         return view
     }
 
+    /**
+     * Adds a container with one fragment_text view to the end of the column and makes the fragment
+     * created around it current. Returns the fragment_text view.
+     */
+    private fun showFragment(height: Int = 40, create: (View) -> Fragment): View {
+        val container = LinearLayout(activity)
+        val text = container.add("fragment_text", height = height)
+        content.addView(container)
+        // Drains queued main-looper work so the views are laid out and have sizes before any test
+        // reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        currentFragments.add(create(container))
+        return text
+    }
+
+    /** The screen rect expected for a view of the default size, 100 by 40. */
+    private fun screenRect(view: View): RectF {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        return RectF(location[0].toFloat(), location[1].toFloat(), location[0] + 100f, location[1] + 40f)
+    }
+
+    /** Asks for a position, lets the main looper deliver it and returns the one result. */
+    private fun positionOf(fragmentId: String, elementId: String): ViewPosition? {
+        val results = ArrayList<ViewPosition?>()
+        resolver.getViewPosition(activity, fragmentId, elementId) { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.single()
+    }
+
     @Before
     fun showHostScreen() {
         PlotlineJetpackViewHelper.getInstance().jetpackViews.clear()
         Plotline.init(RuntimeEnvironment.getApplication(), "key", "user")
         resolver = PlotlineInternal.getPositionCallback()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         content.add("title")
         content.add("buy_button")
         content.add("hidden_note", visibility = View.INVISIBLE)
@@ -79,16 +120,9 @@
         content.add("plotlinefloatingbutton")
         content.add(null)
         content.add("title")
-        val container = LinearLayout(activity)
-        fragmentText = container.add("fragment_text")
-        content.addView(container)
         activity.setContentView(content)
-        // Drains queued main-looper work so the views are laid out and have sizes before any test
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragments = so.plotline.insights.Plotline.getInstance().currentFragments
-        fragments.clear()
-        fragments.add(HomeFragment(container))
+        currentFragments.clear()
+        fragmentText = showFragment { HomeFragment(it) }
         PlotlineJetpackViewHelper.getInstance().jetpackViews["banner"] = RectF(10f, 20f, 110f, 70f)
     }
 
@@ -155,4 +189,46 @@
         assertNull(resolver.getView(activity, "HomeFragment", "title"))
         assertNull(resolver.getView(activity, "OtherFragment", "fragment_text"))
     }
+
+    @Test
+    fun getViewPicksNamedFragmentForSharedId() {
+        val detailText = showFragment { DetailFragment(it) }
+        assertSame(fragmentText, resolver.getView(activity, "HomeFragment", "fragment_text"))
+        assertSame(detailText, resolver.getView(activity, "DetailFragment", "fragment_text"))
+    }
+
+    @Test
+    fun getViewPositionMeasuresViewOfNamedFragment() {
+        val detailText = showFragment { DetailFragment(it) }
+        val home = screenRect(fragmentText)
+        val detail = screenRect(detailText)
+        // The two rects must differ, or a mix-up of the fragments would go unnoticed.
+        assertTrue(detail.top >= home.bottom)
+        assertEquals(home, positionOf("HomeFragment", "fragment_text")!!.rectOnScreen)
+        assertEquals(detail, positionOf("DetailFragment", "fragment_text")!!.rectOnScreen)
+        assertNull(positionOf("HomeFragment", "buy_button"))
+        assertNull(positionOf("OtherFragment", "fragment_text"))
+    }
+
+    @Test
+    fun isViewPresentJudgesViewOfNamedFragment() {
+        // Same element id in both fragments, but only the home one has a size.
+        showFragment(height = 0) { DetailFragment(it) }
+        assertTrue(resolver.isViewPresent(activity, "HomeFragment", "fragment_text"))
+        assertFalse(resolver.isViewPresent(activity, "DetailFragment", "fragment_text"))
+        assertFalse(resolver.isViewPresent(activity, "HomeFragment", "buy_button"))
+        assertFalse(resolver.isViewPresent(activity, "OtherFragment", "fragment_text"))
+    }
+
+    @Test
+    fun getAllElementsNamesFragmentThatReplacedAnother() {
+        currentFragments.clear()
+        content.removeView(fragmentText.parent as View)
+        showFragment { DetailFragment(it) }
+        val elements = resolver.getAllElements(activity)
+        val fragmentIds = (0 until elements.length()).map { elements.getJSONObject(it) }
+            .filter { it.getString("clientElementId") == "fragment_text" }
+            .map { it.getString("clientFragmentId") }
+        assertEquals(listOf("DetailFragment"), fragmentIds)
+    }
 }
